The settlement-time selector always starts on the first type, even when the request already carries one. Opening it therefore replaces the earlier choice without any sign, and an editable fee falls back to the default. It should start on the type the request carries, highlight that type in the sheet, and show the carried fee if that fee is editable and still within the limits. A missing or no longer offered type should still give the first entry. The request should hold the displayed starting fee for editable types too, so type and fee always belong together.

initSetType ends with selectSetType(bean, 0), whatever the bean holds. selectSetType is not only a display step: for a matching entry it assigns bean.currentSettAccTimeType and also overwrites bean.reqBean?.settAccTimeType. So a request that already names a type loses it as soon as the selector is wired, and the user sees the first label as if nothing had ever been chosen. In mode "02" the stepper also always receives settAccTimeServiceFeeDft as its third argument, so an earlier fee is never offered again.

The information needed to do better is already in the bean. InputFeeActivityStandard calls initSetType with the bean and the array made from bean.mListSettType, so I can keep that signature and leave the caller alone. An extra position argument would only push the lookup into each caller, although reqBean, mParams and settAccTimeTypes are all within reach here. The new behaviour therefore depends only on what the bean carries.

The lookup has to run the existing chain backwards, from the type value to the param and then to the label. I require the carried type to be present in settAccTimeTypes, because otherwise selectSetType would show a label without applying any type. For each label I take the last param whose paramCode equals it, since the forward loop runs through all params and a later match overwrites an earlier one. Empty labels are skipped. If nothing fits, the result is null and the position falls back to 0, as today.

The fee needs more care than the type. I read it from reqBean before selectSetType runs, because the fixed branch assigns settAccTimeServiceFee itself. I pass it on only when the carried type was found, as a fee that belonged to an unknown type says nothing about the first entry. In mode "02" it is used only if it parses and lies between min and max, both ends included. Limits may have changed since the fee was stored, and starting on a value outside them would serve nobody. An empty or unparsable fee gives the default. A click in the sheet passes no fee, so a manual pick starts on the default as before.

There is a trap in the present assignment of the fee: only the fixed branch writes it. If a user moves from a fixed type to an editable one, reqBean gets the new type but keeps the old fixed fee. Once the fee is read back, that leftover could be shown for the wrong type. Writing the starting fee in the editable branch as well closes this gap. It does mean that the request holds a fee for an editable type before the user confirms anything. According to the comment there, getInputSettAccTimeServiceFee writes the typed value later, so the starting fee should only be provisional.

Take labels "A" and "B", where "B" maps to type "2" in mode "02" with min "0.10", max "0.50" and default "0.20". The request carries type "2" and fee "0.35". Today position 0 is applied, the selector shows "A", and if "A" maps to type "1", the request now says "1". With the change, position 1 is found, the selector shows "B", and "0.35" goes to the stepper and stays in the request. If the carried fee is "0.80", "B" is still selected but the stepper gets "0.20".

The sheet's highlight has to follow as well. selectSettleTypePosition is set only on a click, so after a restore it would still point at 0, and initSetType must assign it. It is an array position, while the sheet shows list, from which blank labels are missing. For "A", "" and "B", the restored position is 2 but "B" is row 1. Looking the position up in indexes gives the right row, and a position without a row becomes 0.

A test should pin down a restored type with a fee inside the limits, one exactly at max, and one above max. It should also cover a request without a type, a type that is no longer in settAccTimeTypes, and a switch from a fixed to an editable type followed by a second initSetType, which must show the editable default. How the stepper displays its third argument is the widget's business; since the default already goes in that way, a carried fee should probably appear just the same, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a settlement-time type from a bottom sheet, shows the matching service fee,
  * and later checks that fee and writes it into the request. initSetType wires the selector and
- * applies the first entry straight away. selectSetType maps the chosen label to a settAccTimeTypes
+ * applies the type the request already carries, or else the first entry, straight away.
+ * selectSetType maps the chosen label to a settAccTimeTypes
  * entry, stores it in bean.currentSettAccTimeType and sets the fee stepper to editable or fixed by
  * its mode. getInputSettAccTimeServiceFee reads that stored entry, so it gives a meaningful result
  * only after a selection. All state is passed through the bean and its reqBean.
@@ -22,8 +23,8 @@
 
 
     /**
-     * Array index of the last picked type, passed to the sheet as its highlighted item; 0 matches
-     * the default that initSetType applies.
+     * Array index of the type in use, mapped to the sheet's list for its highlighted item; 0 is
+     * the fallback of initSetType when the request carries no usable type.
      */
     private var selectSettleTypePosition = 0
 
@@ -62,7 +63,8 @@
                 }
             }
             fragment.setData(list.toList())
-            fragment.setItemSelectedPosition(selectSettleTypePosition)
+            // Blank labels have no row in the sheet, so the array index is mapped to its row.
+            fragment.setItemSelectedPosition(indexes.indexOf(selectSettleTypePosition).coerceAtLeast(0))
             fragment.setItemClickListener { dialog, position ->
                 if (isUpdateTxt) {
                     selectView.setText(list[position])
@@ -78,7 +80,8 @@
 
     /**
      * Needs the fragment's view to exist, since requireView throws otherwise. The trailing
-     * selectSetType(bean, 0) shows the first type before any click.
+     * selectSetType shows the type and fee carried by the request, or else the first type, before
+     * any click.
      */
     fun initSetType(bean: InputDeviceInfoBean, mListSettType: Array<String>?) {
         val select = requireView().findViewById<SelectTextView>(R.id.select_settle_type)
@@ -86,15 +89,32 @@
             selectSetType(bean, it)
             selectSettleTypePosition = it
         }
-        selectSetType(bean, 0)
+        val requestedPosition = findRequestedPosition(bean)
+        // Read before selectSetType overwrites it; without its type the fee means nothing.
+        val requestedFee = if (requestedPosition != null) bean.reqBean?.settAccTimeServiceFee else null
+        selectSettleTypePosition = requestedPosition ?: 0
+        selectSetType(bean, selectSettleTypePosition, requestedFee)
+    }
+
+    /**
+     * Index in bean.mListSettType of the type that bean.reqBean carries, or null if it carries none
+     * or the type is no longer offered. Follows the chain of selectSetType backwards.
+     */
+    private fun findRequestedPosition(bean: InputDeviceInfoBean): Int? {
+        val requestedType = bean.reqBean?.settAccTimeType ?: return null
+        if (bean.settAccTimeTypes?.any { it.settAccTimeType == requestedType } != true) return null
+        return bean.mListSettType?.indexOfFirst { label ->
+            label.isNotEmpty() && bean.mParams?.lastOrNull { it.paramCode == label }?.paramCodeValue == requestedType
+        }?.takeIf { it >= 0 }
     }
 
     /**
      * The chain is label, then the param whose paramCode equals it, then its paramCodeValue, then
      * the settle type with that settAccTimeType. The loops never break, so the last match wins. If
-     * which is out of range, the label is null.
-     */
-    private fun selectSetType(bean: InputDeviceInfoBean, which: Int) {
+     * which is out of range, the label is null. requestedFee replaces the default fee of an
+     * editable type while it is within the limits.
+     */
+    private fun selectSetType(bean: InputDeviceInfoBean, which: Int, requestedFee: String? = null) {
         val mParamCode = bean.mListSettType?.getOrNull(which)
         requireView().findViewById<SelectTextView>(R.id.select_settle_type).setText(mParamCode)
         bean.mParams?.forEach { param ->
@@ -109,15 +129,18 @@
                             requireView().findViewById<UIKitFormNumberStepView>(R.id.itemFeeAddition).setInputAble(true)
                             requireView().findViewById<UIKitFormNumberStepView>(R.id.itemFeeAddition).setHasUnit(true)
                             requireView().findViewById<UIKitFormNumberStepView>(R.id.itemFeeAddition).setStepperEnabled(true)
-                            requireView().findViewById<UIKitFormNumberStepView>(R.id.itemFeeAddition).setDoubleOperatorClickListener(
-                                settleType.settAccTimeServiceFeeMin?.run {
-                                    if (isEmpty()) 0.0 else toDouble()
-                                } ?: 0.0,
-                                settleType.settAccTimeServiceFeeMax?.run {
-                                    if (isEmpty()) 0.0 else toDouble()
-                                } ?: 0.0,
-                                settleType.settAccTimeServiceFeeDft
-                            )
+                            val min = settleType.settAccTimeServiceFeeMin?.run {
+                                if (isEmpty()) 0.0 else toDouble()
+                            } ?: 0.0
+                            val max = settleType.settAccTimeServiceFeeMax?.run {
+                                if (isEmpty()) 0.0 else toDouble()
+                            } ?: 0.0
+                            val startFee = requestedFee?.takeIf { fee ->
+                                fee.toDoubleOrNull()?.let { it in min..max } ?: false
+                            } ?: settleType.settAccTimeServiceFeeDft
+                            requireView().findViewById<UIKitFormNumberStepView>(R.id.itemFeeAddition).setDoubleOperatorClickListener(min, max, startFee)
+                            // Keeps the fee of a previously selected type out of the request.
+                            bean.reqBean?.settAccTimeServiceFee = startFee
                         } else {
                             requireView().findViewById<UIKitFormNumberStepView>(R.id.itemFeeAddition).visibility = View.VISIBLE
                             requireView().findViewById<UIKitFormNumberStepView>(R.id.itemFeeAddition).setMText(settleType.settAccTimeServiceFeeDft
@@ -125,8 +148,8 @@
                             requireView().findViewById<UIKitFormNumberStepView>(R.id.itemFeeAddition).setInputAble(false)
                             requireView().findViewById<UIKitFormNumberStepView>(R.id.itemFeeAddition).setStepperEnabled(false)
                             requireView().findViewById<UIKitFormNumberStepView>(R.id.itemFeeAddition).setHasUnit(true)
-                            // Only the fixed mode writes the fee here; in the editable mode it is
-                            // written by getInputSettAccTimeServiceFee.
+                            // The fixed fee goes in as it is; the editable one is checked and
+                            // written again by getInputSettAccTimeServiceFee.
                             bean.reqBean?.settAccTimeServiceFee = settleType.settAccTimeServiceFeeDft
                         }
                     }
